On an emoji page that isn't full, the delete key sits straight after the last emoji instead of where full pages have it. It should stay in the same final spot on every page, so users can hit it without looking. Unused spots should look empty and do nothing when tapped.

The grid's getCount returns page.size() + 1, so the delete key's position depends on how many codes the page holds. On a full page of 20 codes it is at position 20. On a page of 9 codes getCount gives 10 and the delete key lands at position 9, right behind the last emoji. Someone swiping between pages finds the key they use for corrections in a different place, and a tap aimed at its usual spot hits nothing.

I want every page to have PAGE_SIZE + 1 cells, with the delete key always at position PAGE_SIZE. For the 9-code page, getCount then gives 21, positions 9 to 19 are blanks and position 20 is the delete key. A full page has no blanks and behaves as it does today. Padding the key list itself with dummy codes would be another route, but getView looks each code up in emojiMap, and fake entries would have to be screened out there and in the click handler anyway.

The blanks can keep the delete drawable that getView already gives to anything past the codes, but be marked INVISIBLE. An invisible view still takes up its space, so a row made only of blanks should not collapse, which an image view without a drawable might do depending on the item layout. Because convertView is reused, visibility has to be set on every call, otherwise a recycled blank could hide a real emoji.

The click handler currently treats every position past the codes as delete, so it must return early for blanks. Invisible cells should not receive touches in a GridView, but keypad selection may still reach them, and a stray "[]" would delete text. The two screens that open this panel keep receiving the same entities for emojis and for delete. A test should pin down a 9-code page: position 8 reports its code, 9 and 19 report nothing, 20 reports "[]" with empty text. It should also check that a recycled blank becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the emoji panel found in the host activity's layout with a ViewPager of grid pages built
  * from EmojiSource's code list, and shows or hides that panel. Each page holds up to PAGE_SIZE
- * codes plus a delete key in its last cell, and a tap on any cell reports an IconEntity to the
+ * codes plus a delete key in its last cell, with blank cells between them on a short page, and a
+ * tap on any cell but a blank one reports an IconEntity to the
  * listener. The context passed in must be an Activity whose current layout contains emoji_layout,
  * since the constructor casts it and looks the panel up there.
  */
@@ -72,8 +73,10 @@
 
 					@Override
 					public int getCount() {
-						// One cell more than the page has codes, for the delete key.
-						return page.size() + 1;
+						// Every page has the same number of cells, so the delete key never moves.
+						// PAGE_SIZE is 20: a page of 9 codes has blanks at 9 to 19 and the delete
+						// key at 20.
+						return PAGE_SIZE + 1;
 					}
 
 					@Override
@@ -93,6 +96,10 @@
 						// 每页最后一个是删除键
 						icon.setImageResource(position < page.size() ? emojiMap.get(page.get(position))
 								: android.R.drawable.ic_input_delete);
+						// Blank cells keep an image so that they take up space, but are not shown.
+						// Set on every call, since convertView may have been a blank before.
+						boolean blank = position >= page.size() && position < PAGE_SIZE;
+						icon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 						return icon;
 					}
 				});
@@ -100,6 +107,10 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Blank cells between the last code and the delete key report nothing.
+						if (position >= page.size() && position < PAGE_SIZE) {
+							return;
+						}
 						// Emoji keys send the code as both name and text; the delete key sends
 						// "[]" with empty text.
 						listener.onSelect(position < page.size() ? new IconEntity(page.get(position), page.get(position))
